The send-code button locks and starts its one-minute countdown in two places: when the screen opens and when the user taps it. Each copy has its own comments. This should be one shared step so the two paths cannot drift apart if the interval or locking rule changes.

Right now onCreate repeats the same pair of calls twice. The click listener runs btn_sendcode.setClickable(false) and then mHandler.start(countDownTime, 1000). Further down, the initial start does the same two things, with the setClickable(false) split from the start call by the phone.setText line. The two copies carry separate comments about the same idea: the button must be locked before a countdown runs, and onCountDownFinished unlocks it. If someone later changes the tick interval, or adds some other state change at the start of a countdown, they have to remember to change both copies.

I'll pull the pair into one private method, startCountDown, placed beside the countdown callbacks. Both the click listener and the end of onCreate will call it. I thought about leaving the lock inline and sharing only the start call, but the lock belongs to starting a countdown. onCountDownFinished is its counterpart, so the two should live together. I keep countDownTime and the 1000 ms tick exactly as they are, so each countdown still asks the handler for the same length and interval.

There is one small ordering shift. The initial setClickable(false) now happens after phone.setText rather than before it. Both run synchronously in onCreate before the screen is drawn, so nobody can tap the button in between. setOnClickListener still runs before the lock, and that matters: setOnClickListener makes the view clickable, so the lock has to come after it. I'll move that point into the comment on the onCreate call. Nothing outside the class changes. showAction, the extras and the callbacks keep their signatures, so the test that launches the activity still works the same way.

Take two examples. When the screen opens, the button should end up not clickable and a countdown of countDownTime should be running, before and after this change. When the user taps after onCountDownFinished has restored the label, the button goes unclickable again and mHandler.start(countDownTime, 1000) runs once. A test should check that the button is unclickable right after launch and again right after a tap on the re-enabled button.

@@ -68,17 +68,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Locked before starting, so taps during the countdown are ignored until
-                // onCountDownFinished re-enables the button.
-                btn_sendcode.setClickable(false);
-                mHandler.start(countDownTime, 1000);
+                startCountDown();
             }
         });
-        // setOnClickListener makes the view clickable, so the countdown locks it afterwards.
-        btn_sendcode.setClickable(false);
         phone.setText("验证码已经发送到"+getIntent().getStringExtra(EXTRA_ACCOUNT_PHONE));
-        // Starts the countdown as soon as the screen opens, ticking every 1000 ms.
-        mHandler.start(countDownTime, 1000);
+        // Starts the countdown as soon as the screen opens. setOnClickListener made the view
+        // clickable, so startCountDown has to lock it after the listener is set.
+        startCountDown();
     }
 
     @Override
@@ -108,6 +104,15 @@
         super.onHandlerFinish(taskKey, taskType);
     }
 
+    /**
+     * Locks the send button and starts a countdown of countDownTime, ticking every 1000 ms. Taps
+     * during the countdown are ignored until onCountDownFinished re-enables the button.
+     */
+    private void startCountDown() {
+        btn_sendcode.setClickable(false);
+        mHandler.start(countDownTime, 1000);
+    }
+
     @Override
     public void onCountDown(int what, long millisLeft) {
         // Integer division floors the seconds: 59999 ms shows "59 秒", and any tick below 1000 ms
